Finished activities can never be taken off the app-wide activity list. They keep piling up, so the activity count overstates how many screens are open and the global exit still calls finish on dead screens. Screens need a way to drop themselves from the list when they are destroyed.

The application keeps an `activityList` that `addActivity` appends to. `getActivityCount` returns its size and `exit` finishes every entry. The field comment says the list is never pruned. Nothing in the class removes an entry. So an activity that registered itself and later finished stays referenced for the life of the process. That is a leak of the whole view hierarchy, and it breaks the promise in the `getActivityCount` doc comment, which counts only activities that have not been finished. The missing piece is a counterpart to `addActivity` that screens can call from their teardown.

I could make callers change the list through `getActivities()`. That would rely on the already exposed internal list and put removal logic in every screen. A dedicated `removeActivity(Activity)` beside `addActivity` keeps the list's rules in one place. It also matches the register pair this class already has, `registerObserver` and `unRegisterObserver`. I am not switching the list to a set or rejecting duplicates in `addActivity`. That would change what existing callers get, and the comment there documents that duplicates are kept.

Because `addActivity` allows the same activity more than once, removal has to drop every occurrence. Otherwise `exit` would still finish a screen that asked to be forgotten. Calling `List.remove(Object)` until it returns false does this without a new import. An activity that was never added leaves the list unchanged. Passing null removes any null entries, which is harmless because `exit` already skips nulls. `exit` itself is unchanged. It ends in `System.exit(0)`, so a removal triggered later by teardown probably never runs while its loop is iterating. The field comment must now say that `removeActivity` prunes the list and that an activity stays only if it never calls it. A test should add the same activity twice plus another one, remove the first, and check both the count and the remaining entry.

For example, take the calls add A, add B, add A. Today there is no way back: after A finishes, `getActivityCount()` is still 3 and `exit` calls `finish` on A twice. With `removeActivity(A)`, the count becomes 1 and `exit` touches only B. Calling `removeActivity(C)` for an activity that was never added leaves the count at 3.

@@ -116,8 +116,8 @@
     private static MyApplication instance;
     private static Context context;
     /**
-     * Filled by addActivity and never pruned here, so it can also hold activities that have
-     * already finished. exit walks this list.
+     * Filled by addActivity and pruned by removeActivity. An activity that never calls
+     * removeActivity stays here even after it has finished. exit walks this list.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     public static boolean isFinish = true;
@@ -218,6 +218,19 @@
     public void addActivity(Activity activity) {
         // Duplicates are not checked, so an activity added twice is also finished twice by exit.
         activityList.add(activity);
+    }
+
+    /**
+     * 移除activity,在activity销毁时调用
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // Every occurrence is dropped, since addActivity may have recorded the same activity more
+        // than once. An activity that was never added leaves the list unchanged.
+        while (activityList.remove(activity)) {
+            // keep removing until no occurrence is left
+        }
     }
 
     /**
